Once a device is picked on the assessment queue screen, the choice cannot be taken back. Tapping it again only re-selects it, and the queue button stays enabled. Users who change their mind should be able to tap the chosen device again to clear the selection and disable the button.

Today onEvent always does the same thing. It takes the index carried by the event, clears every item, marks the item at that index and enables btnLineUp. If the item at position 2 is already chosen, a second tap at position 2 again leaves only item 2 selected and the button enabled. Nothing on this screen ever clears the choice or disables the button again. The user's only way out is to pick some other device or leave the screen.

The adapter probably posts the same kind of event for every tap. I don't want to add a separate deselect event or touch the adapter, so I am handling the toggle in onEvent itself.

To tell that the tapped item is already the chosen one, I compare the incoming index with the stored position and also require btnLineUp.isEnabled(). I rely on the button state rather than on the item's select flag because the only accessor I know of for that flag on the item is setSelect. The button's enabled state already tracks "position points at a chosen item": only onEvent enables it, and the queue request never disables it. In the failure path the selection and button stay as they were. So enabled together with a matching index means this is a second tap on the current choice.

Examples with four items:
- Item 2 selected and button enabled, event position 2: today item 2 stays selected and the button stays enabled. With the toggle, all four items are cleared and the button is disabled.
- Item 2 selected, event position 1: behaviour is unchanged. Item 1 becomes the only selected item and the button stays enabled.
- On the very first tap the button is presumably still disabled from the layout, so the tap selects as before, even when it lands on index 0, which matches the initial value of position.

When the choice is cleared, position still holds the old index. That is harmless because onViewClicked is reachable only through the enabled button.

The comment that promised position is valid from then on needs rewording to say the button only stays enabled while an item is chosen. The header summary claiming every selection event marks exactly one item also becomes false and has to be mended.

A test should select an item, send the same index again, and check that no item is selected and the button is disabled. It should also check that a third tap selects the item again.

@@ -2,7 +2,8 @@
  * Lets the user pick one device and join its assessment queue. initView prepares the hint text,
  * the list adapter and the loading indicator. initData then fetches the device list for the stored
  * user id and fills the shared list with every item unselected. Each selection event marks exactly
- * one item and enables the queue button. The button sends a map built from the selected item. On
+ * one item and enables the queue button, except that tapping the item already chosen clears the
+ * choice and disables the button again. The button sends a map built from the selected item. On
  * success it shows a centred toast, opens LinUpDetailsActivity, posts HomeRefreshBean and
  * finishes. On failure it shows a failure toast and stays on this screen.
  */
@@ -126,15 +127,22 @@
         // The event carries its own index rather than being looked up in the list. For example,
         // with four items and an event position of 2, items 0, 1 and 3 are cleared and item 2 is
         // set. The index must be below the list size or get throws.
-        position = assessLineUpBean.getPosition();
+        int tapped = assessLineUpBean.getPosition();
+        // The button is enabled only while position holds the chosen item, so an enabled button
+        // and a matching index mean the chosen item was tapped again. With item 2 chosen, a
+        // second event at 2 clears all four items and disables the button.
+        boolean deselect = btnLineUp.isEnabled() && tapped == position;
+        position = tapped;
         for (int i = 0; i < assessLineUpBeanList.size(); i++) {
             assessLineUpBeanList.get(i).setSelect(false);
         }
-        assessLineUpBeanList.get(position).setSelect(true);
+        if (!deselect) {
+            assessLineUpBeanList.get(position).setSelect(true);
+        }
         assessLineUpRvAdapter.notifyDataSetChanged();
-        // From now on position points at a valid item, which onViewClicked relies on for every
-        // field it reads.
-        btnLineUp.setEnabled(true);
+        // The button stays enabled only while position points at a chosen item, which
+        // onViewClicked relies on for every field it reads.
+        btnLineUp.setEnabled(!deselect);
     }
 
     private void initView() {
